The Chrome installer assumes every Local State file has a `profile.info_cache` object. When it is missing, or the document is not a JSON object at all, discovery dies with a NullPointerException or ClassCastException. That escapes the availability check, which only catches configuration-installation failures, and it also escapes install.

Installations that have only ever used the default profile are the likely case. Discovery should fall back to the default profile directory when Local State lists no profiles. A malformed Local State should be reported as the usual "file not found" failure. Blank or non-directory profile entries should be skipped rather than turned into bogus Bookmarks paths.

Right now getBookmarkFiles finds the Chrome user data directory and parses its Local State file. It then walks `root.get("profile")` and `profileObj.get("info_cache")` with plain casts and no checks. Both casts and both dereferences trust the JSON to have exactly the expected shape.

If Local State has no `profile` key, `profileObj` is null and the next `get` throws a NullPointerException. If `profile` exists but has no `info_cache`, the same exception comes from `infoCache.keySet()`. If the document's top level is an array, the cast on the parse result throws a ClassCastException. If the top level is the literal `null`, `root` is null and `root.get` throws.

None of these is an IOException or a ParseException, so none is turned into a ConfigurationInstallationException. isBrowserAvailable catches only that exception, so a malformed or minimal Local State makes the availability probe itself blow up. It does not report "not available".

The realistic trigger is a Chrome setup where the user has never created a second profile. Such a Local State may carry a `profile` section without `info_cache`, or an empty one. All of the bookmarks still live in the `Default` directory under User Data. Today that user either gets an unchecked exception or is told Chrome is unavailable, and no bookmarks land even though the target directory is right there.

My plan is to make discovery defensive about the shape of the JSON, and to give it one well-defined fallback.

The parse result is checked with `instanceof JSONObject`. Anything else is rethrown as a json-simple ParseException, built with `ERROR_UNEXPECTED_TOKEN` and the offending value. The existing ParseException catch then maps it to the same ConfigurationInstallationException and the same `filenotfound` message a syntax error gets today. That keeps a single failure path and avoids inventing a message key. I considered a separate catch for ClassCastException, but checking the type explicitly is clearer and does not hide genuine bugs elsewhere in the try block.

Navigation into `profile` and `info_cache` goes through a small helper, getChildObject. It returns the child only when it is a JSONObject and otherwise returns null, with a debug line for unexpected non-null values.

A second helper, getProfileDirectoryNames, gathers the keys of `info_cache`. It skips any key that is not a String or is blank. If nothing usable is found, it returns just `Default`, which I keep in a constant beside the logger.

Blank keys matter more than they look. With the present code, a key of "" gives `new File(userDataDir, "")`, which is the User Data directory itself. That directory exists, so a Bookmarks file directly under User Data would be created and written. That is wrong, and it is exactly the kind of path the old `exists()` test lets through.

For the same reason I switch the directory test from `exists()` to `isDirectory()`. A plain file sharing a profile's name cannot hold a Bookmarks file. Today it would only fail later in install with the write-failed message, after earlier profiles have already been written. Skipped names now get a debug line so the reason is traceable.

I only apply the `Default` fallback when Local State lists no usable names. If `info_cache` does list profiles and none of their directories exist, the result stays empty and the browser stays unavailable, exactly as today. Guessing `Default` there would override what Chrome itself recorded. The fallback entry goes through the same `isDirectory()` check, so if `Default` is absent too, the list is still empty and nothing is fabricated.

While touching the location logic I also make the case where neither LOCALAPPDATA nor USERPROFILE is set explicit. At present the concatenation yields a path starting with "null/Local Settings/Application Data". That only fails later, when FileReader cannot open it. The outcome is the same ConfigurationInstallationException with the `filenotfound` message, so callers see no difference. Throwing it directly, with a FileNotFoundException cause naming both variables, makes the reason readable in logs. FileNotFoundException is already imported.

Consider two inputs. First, Local State is `{"profile":{"last_used":"Default"}}` and `User Data/Default` exists. Under the present lines `infoCache` is null, the for-each throws a NullPointerException, and isBrowserAvailable propagates it. Under the new lines getChildObject returns null for `info_cache`, so the name list falls back to `Default`, which is a directory. The result is one file, `User Data/Default/Bookmarks`, and install fills it from the template if it is absent.

Second, Local State is `{"profile":{"info_cache":{"Default":{},"Profile 1":{}}}}`, and only `Default` exists as a directory. The old and new lines both yield `Default/Bookmarks` alone, so the ordinary path is unchanged. The Bookmarks file name is still "Bookmarks", now held in a constant. An array-valued Local State such as `[]` used to raise a ClassCastException. It now gives a ConfigurationInstallationException, and isBrowserAvailable returns false.

Callers see no signature changes. getBookmarkFiles stays private and still declares ConfigurationInstallationException. install and isBrowserAvailable keep their contracts. The behaviour differences are the new fallback, the skipping of blank and non-directory profile entries, and the conversion of unchecked crashes into the existing checked failure. The class header comment and the isBrowserAvailable doc both describe availability as "Local State lists an existing profile directory", so I reword them to mention the `Default` fallback. The comment inside the loop is rewritten to match the new directory check.

A test should pin down three things. Local State without `info_cache` plus a `Default` directory yields exactly that profile's Bookmarks file. An array or `null` top level makes isBrowserAvailable return false instead of throwing. A blank `info_cache` key never produces a Bookmarks file directly under User Data. The existing install test passes a null config dir and agent, and it will probably need a temporary user data directory reachable through LOCALAPPDATA for these cases, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds shortcuts as bookmarks in every Chrome profile found for the current user. getBookmarkFiles
- * reads Chrome's Local State JSON to list the profile directories and their Bookmarks files.
+ * reads Chrome's Local State JSON to list the profile directories and their Bookmarks files; when
+ * Local State lists no profiles at all, the Default profile directory is assumed instead. A Local
+ * State whose top level is not a JSON object is reported like an unreadable one.
  * install loads each file, or the template when it is absent or empty, into a
  * ChromeBookmarkManager, adds one bookmark per shortcut element and overwrites the file.
- * Availability depends on whether Local State lists any existing profile directory; the running
- * state comes from a WMI process query.
+ * Availability depends on whether Local State (or the Default fallback) yields any existing
+ * profile directory; the running state comes from a WMI process query.
  */
 package com.valrivik.enterprise.deviceconfig.agent;
 
@@ -39,6 +41,16 @@
 public class ChromeShortcutInstaller implements BrowserShortcutInstaller {
 
     private static final Log LOG = LogFactory.getLog(ChromeShortcutInstaller.class);
+
+    /**
+     * Directory of the profile Chrome creates first; used when Local State lists no profiles.
+     */
+    private static final String DEFAULT_PROFILE_DIR = "Default";
+
+    /**
+     * Name of the bookmarks file inside each profile directory.
+     */
+    private static final String BOOKMARKS_FILE_NAME = "Bookmarks";
     
     /**
      * Chosen once in the constructor and used only by isBrowserRunning.
@@ -123,8 +135,10 @@
     }
 
     /**
-     * Any failure to read or parse Local State counts as unavailable instead of propagating. The
-     * result is true only when at least one listed profile directory exists.
+     * Any failure to read or parse Local State, including a top level that is not a JSON object,
+     * counts as unavailable instead of propagating. The result is true only when at least one
+     * listed profile directory exists, or, when Local State lists no profiles, when the Default
+     * profile directory exists.
      */
     public boolean isBrowserAvailable() {
         LOG.debug("Searching for Google Chrome bookmark file(s)");        
@@ -136,12 +150,21 @@
         }
     }
 
+    /**
+     * Lists the Bookmarks file of every existing profile directory. Every failure to locate, read
+     * or interpret Local State is reported as a ConfigurationInstallationException.
+     */
     private Collection<File> getBookmarkFiles() throws ConfigurationInstallationException {
         // LOCALAPPDATA is preferred; when it is unset or blank, the path falls back to USERPROFILE
-        // plus /Local Settings/Application Data.
+        // plus /Local Settings/Application Data. With neither set there is nothing to search.
         String localAppData = System.getenv("LOCALAPPDATA");
         if (Utils.isNullOrTrimmedBlank(localAppData)) {
-            localAppData = System.getenv("USERPROFILE") + "/Local Settings/Application Data";
+            String userProfile = System.getenv("USERPROFILE");
+            if (Utils.isNullOrTrimmedBlank(userProfile)) {
+                throw new ConfigurationInstallationException(getBrowserName(), Messages.getString("deviceconfig.windows.browsers.chrome.filenotfound"),
+                        new FileNotFoundException("Neither LOCALAPPDATA nor USERPROFILE is set"));
+            }
+            localAppData = userProfile + "/Local Settings/Application Data";
         }
 
         File userDataDir = new File(localAppData, "Google/Chrome/User Data");
@@ -153,7 +176,13 @@
         try {
         	LOG.debug("Attempting to read Google Chrome local state file: '" + localStateFile.getPath() + "'");
             localStateReader = new FileReader(localStateFile);
-            root = (JSONObject) new JSONParser().parse(localStateReader);
+            Object parsed = new JSONParser().parse(localStateReader);
+            // Anything other than a JSON object (an array, a bare value or null) cannot describe
+            // profiles and is treated like a syntax error.
+            if (!(parsed instanceof JSONObject)) {
+                throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+            }
+            root = (JSONObject) parsed;
         }
         catch (IOException e) {            
             throw new ConfigurationInstallationException(getBrowserName(), Messages.getString("deviceconfig.windows.browsers.chrome.filenotfound"), e);
@@ -167,20 +196,60 @@
 
         Collection<File> files = new ArrayList<File>();
 
-        // Each known profile has its own Bookmarks file in its directory
-        JSONObject profileObj = (JSONObject) root.get("profile");
-        // Keys of profile.info_cache are taken as profile directory names. A key whose directory
-        // is missing is skipped, and a Bookmarks path is added whether or not that file exists
-        // yet; install then fills a missing file from the template.
-        JSONObject infoCache = (JSONObject) profileObj.get("info_cache");
-        for (Object key : infoCache.keySet()) {
-            String name = (String) key;
+        // Each known profile has its own Bookmarks file in its directory. A name whose directory
+        // is missing (or is not a directory) is skipped, and a Bookmarks path is added whether or
+        // not that file exists yet; install then fills a missing file from the template.
+        for (String name : getProfileDirectoryNames(root)) {
             File profileDir = new File(userDataDir, name);
-            if (profileDir.exists()) {
-                files.add(new File(profileDir, "Bookmarks"));
-            }            
+            if (profileDir.isDirectory()) {
+                files.add(new File(profileDir, BOOKMARKS_FILE_NAME));
+            }
+            else {
+                LOG.debug("Skipping Chrome profile '" + name + "': directory '" + profileDir.getPath() + "' does not exist.");
+            }
         }
         return files;
+    }
+
+    /**
+     * Returns the profile directory names listed in Local State. Keys of profile.info_cache are
+     * taken as directory names; keys that are blank are ignored. When Local State has no profile
+     * object, no info_cache object, or no usable keys in it, only the Default profile directory
+     * is returned, so single-profile installations are still found.
+     */
+    private Collection<String> getProfileDirectoryNames(JSONObject root) {
+        Collection<String> names = new ArrayList<String>();
+
+        JSONObject profileObj = getChildObject(root, "profile");
+        JSONObject infoCache = (profileObj == null) ? null : getChildObject(profileObj, "info_cache");
+        if (infoCache != null) {
+            for (Object key : infoCache.keySet()) {
+                if (key instanceof String && !Utils.isNullOrTrimmedBlank((String) key)) {
+                    names.add((String) key);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            LOG.debug("Chrome local state lists no profiles -- assuming the '" + DEFAULT_PROFILE_DIR + "' profile directory.");
+            names.add(DEFAULT_PROFILE_DIR);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the child of the given object under the given key when it is itself a JSON object,
+     * and null when the key is absent or holds any other kind of value.
+     */
+    private static JSONObject getChildObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null) {
+            LOG.debug("Ignoring unexpected value for '" + key + "' in Chrome local state: " + value.getClass().getName());
+        }
+        return null;
     }
 
     public String getBrowserName() {
